The address list always shows select, edit and delete on every row. Some screens only need the user to pick a delivery address, for example during checkout. There, offering edit and delete is a distraction and invites accidental deletes. The list should also work in a pick-only mode: edit and delete are hidden, select keeps working, and the active address stays tinted. A host should be able to switch between pick-only and full management while the list is on screen. Existing screens that build the list as they do today must keep all three buttons.

Today the adapter has one fixed layout of behaviour. The holder constructor finds `selectAction`, `editAction` and `deleteAction` and registers itself as the click listener on all three. `onBindViewHolder` touches only the select button, enabling or disabling it depending on `address.isActive()`. The edit and delete buttons are always there and always live. The host's only knob is the `AddressAction` it passes to the constructor, so a screen that wants a plain picker can do no better than ignore edit and delete callbacks. The buttons would still show, and still respond visibly to taps.

What is missing is a per-adapter switch for whether the rows offer editing. The need comes from the adapter's own job. It is the one place that decides which of the three row actions exist, so it is the right place to hide two of them.

I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with editing on. The activity that builds the list with `new AddressAdapter(this)` then gets exactly what it gets today. I also add a `setEditable` method that stores the flag and calls `notifyDataSetChanged`, mirroring how `setAddresses` redraws every row. A screen can then flip between "choose" and "manage" without building a new adapter or re-sending the addresses.

I considered leaving the flag out of the adapter and letting the host's `AddressAction` implementation no-op edit and delete. I rejected that because the buttons would still be drawn and would still show their ripple. I also considered swapping in a second item layout without those buttons, using a view type. That would need a layout resource I would have to invent, and the holder constructor's `findViewById` calls for `edit_address_action` and `delete_address_action` would return null for that layout. Toggling visibility on the views the holder already has is smaller and keeps one holder shape.

Visibility is set on every bind, to `View.VISIBLE` or `View.GONE`, never just when hiding. Holders are recycled. If a holder was bound while editing was off and is rebound after `setEditable(true)`, it must get its buttons back. Setting both states unconditionally is the same pattern the existing code uses for the background and for `selectAction.setEnabled`. `View` is already imported for the holder, so no new import is needed. I use `GONE` rather than `INVISIBLE` so the row does not keep empty space where the buttons were. How the rest of the row reflows probably depends on the item layout and still has to be checked on a device.

Hiding the buttons is not quite enough on its own. `onClick` runs later than bind, and a tap on edit or delete can already be queued when the host turns editing off. `notifyDataSetChanged` only schedules a relayout. The existing code already deals with a related race by returning when `getAdapterPosition()` is `NO_POSITION`. During a full data-set change, though, the position is likely to read as `NO_POSITION` anyway, so that guard may already drop such a tap. I still add an explicit branch after the select check: when `editable` is false, any non-select click returns without calling `addressAction`. This does not depend on how the position lookup behaves. It also keeps the "any other view is the delete button" fall-through true only when delete can actually be reached. Select is checked first, so pick-only mode never swallows a select tap.

Take an active address with `editable` false. The row gets the `material_lime_100` background and `selectAction.setEnabled(false)`, as today, and now edit and delete are gone. The row offers nothing to tap, which is right for a picker showing the current choice. Take an inactive address in the same mode: white background, select enabled, edit and delete gone. Tapping select calls `addressAction.selectAddress(address)` exactly as now. Under the present code, both rows would show all three buttons, and a tap on delete would call `addressAction.deleteAddress(address.getPk())` whatever the screen wanted.

With `editable` true, which is what the one-argument constructor now passes, bind sets both buttons to `VISIBLE` and `onClick` goes past the new branch into the unchanged edit and delete branches. Nothing a current caller sees changes, as long as the item layout shows those buttons by default, as it probably does. Order of calls, the arguments passed to `AddressAction`, and the null handling in `getItemCount` all stay as they are.

Edge cases: calling `setEditable` before any `setAddresses` is harmless, because `getItemCount` treats a null array as empty and the refresh binds nothing. Calling it with the value it already has still triggers a full redraw. I keep that rather than adding an equality short-circuit, because it matches `setAddresses` and a redundant redraw of a short address list is cheap. I add `isEditable` so a host that toggles the mode from a menu can read the current state instead of tracking it twice.

The file header and the class javadoc both describe the rows as always routing three buttons back to the host. They would be wrong after this, so I amend both to mention the pick-only mode. The field gets a short comment in the style of the one on `addresses`.

A test should pin down three things. First, with the one-argument constructor, a bound holder's edit and delete views are `VISIBLE` and a click on each reaches `editAddress` and `deleteAddress`. Second, after `setEditable(false)` and a rebind, both are `GONE`, while a click on select still reaches `selectAddress` with the address at that position. Third, a direct `onClick` on the edit or delete view with editing off calls nothing on `AddressAction`. A fourth case could flip the flag back to true and check that a recycled holder gets its buttons back.

@@ -3,7 +3,8 @@
  * phone, and routes each row's three buttons back to the host. Each holder is its own click
  * listener and looks up the address at its current adapter position when tapped. A reused holder
  * therefore acts on the address it now shows. setAddresses swaps the whole array and redraws every
- * row.
+ * row. An adapter that is not editable hides the edit and delete buttons on every row and ignores
+ * taps on them, leaving a plain picker; setEditable switches the mode and redraws every row.
  */
 package com.renrira.emart.adapter;
 
@@ -21,7 +22,7 @@
 
 /**
  * Saved addresses, the active one tinted; select, edit and delete go back to the host through
- * AddressAction.
+ * AddressAction. In pick-only mode (not editable) only select is offered.
  */
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.MyViewHolder> {
     private final AddressAction addressAction;
@@ -29,13 +30,35 @@
      * This is null until the first setAddresses call, and getItemCount treats null as empty.
      */
     private Address[] addresses;
+    /**
+     * When false the rows hide their edit and delete buttons and only select is reachable.
+     */
+    private boolean editable;
 
     public AddressAdapter(AddressAction addressAction) {
+        this(addressAction, true);
+    }
+
+    public AddressAdapter(AddressAction addressAction, boolean editable) {
         this.addressAction = addressAction;
+        this.editable = editable;
     }
 
     public void setAddresses(Address[] addresses) {
         this.addresses = addresses;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Shows or hides the edit and delete buttons on every row, for switching between choosing an
+     * address and managing the list without rebuilding the adapter.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
         notifyDataSetChanged();
     }
 
@@ -58,6 +81,11 @@
         // selected again.
         holder.itemView.setBackgroundResource(address.isActive() ? R.color.material_lime_100 : R.color.white);
         holder.selectAction.setEnabled(!address.isActive());
+        // Both states are set on every bind, so a recycled holder gets its buttons back when
+        // editing is switched on again.
+        int editVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.editAction.setVisibility(editVisibility);
+        holder.deleteAction.setVisibility(editVisibility);
     }
 
     @Override
@@ -93,6 +121,10 @@
             Address address = addresses[getAdapterPosition()];
             if (v == selectAction) {
                 addressAction.selectAddress(address);
+            } else if (!editable) {
+                // Edit and delete are hidden in pick-only mode; a tap queued before the switch is
+                // dropped.
+                return;
             } else if (v == editAction) {
                 addressAction.editAddress(address);
             } else {
